The category screen shows a bracketed count for each media type in the current safe box, but there is no way to ask for a single total across all of them. Passing anything other than the four known types just yields "(0)". A summary row needs the total number of stored files of the four media types. That total should agree with the sum of the four per-type labels, and it should come back through the same asynchronous call and callback. Existing per-type counts must behave exactly as they do now.

Today `buildCountLabel` switches on the media type and calls `countFilesOfType` only for `TYPE_DOCUMENT`, `TYPE_AUDIO`, `TYPE_PICTURE` and `TYPE_VIDEO`. Any other value falls through the switch with `count` still at 0, so the label is "(0)". `countFilesOfType` builds its selection from the same four types, writing `COLUMN_FILE_TYPE + " = " + value` into the filter. It queries `TABLE_FILE` and uses the cursor's row count. There is no input that produces a total across types.

The adapter already uses `countFilesAsync(position, context, callback)` once per category, and a summary figure is the obvious next thing such a screen wants. A caller could fire four requests and add the numbers up. But the four callbacks arrive on pool threads in an unknown order, and the caller only gets strings like "(5)" that it would have to parse back. A total computed in one query is simpler and cannot be torn between requests.

I want the feature reachable through the existing entry point, so the total is requested by passing a dedicated type value: a public constant `TYPE_ALL` on this class. A separate method with its own callback would duplicate the executor plumbing for no gain, and `ResultCallback` already carries a bracketed label, which is exactly what a total should look like. The constant is -1. The adapter passes list positions as types, so the `SafeBoxManager` constants are probably small non-negative values. That still has to be checked, because `TYPE_ALL` becomes a case label next to them in the switch and a clash would not compile.

The less obvious question is what the query should filter on. The present comment in `countFilesOfType` notes that an unmatched type leaves the selection empty, which `query` treats as having no WHERE clause. I could route `TYPE_ALL` into that path and count every row in the table. I do not want that. If the table ever holds a row whose type is none of the four, for example from an older or partial import, the total would include it while none of the per-type labels would. The summary would then disagree with the sum of the rows shown under it. So the total uses `COLUMN_FILE_TYPE IN (...)` over exactly the four constants, and the two figures agree by construction.

To keep that list in one place, I add a private `COUNTED_TYPES` array holding the four constants in the same order the switch lists them. A small `joinCountedTypes` helper turns it into a comma-separated string of numbers. The values are plain ints from constants, never user text, so writing them into the selection is the same practice the existing `" = "` branches already follow. The selection args stay null as before.

The existing if/else chain only gains one more branch for `TYPE_ALL`. The four existing branches stay as they are, so every per-type selection string is unchanged. The empty-selection fallback for an unmatched type also stays, and the comment describing it remains true. I extend that comment so it mentions the IN filter and why the total does not reuse the empty selection.

In `buildCountLabel` the new case calls `countFilesOfType(mediaType, context)` like the others. The surrounding behaviour follows from that: the database is opened from the preference paths, the projection is still the single thumb-path column, the count is taken from the cursor, which is then closed, and the database is closed in `finally`. The javadoc's claim that any type other than the four listed gives "(0)" becomes false, so I rewrite it to name `TYPE_ALL` as the other accepted value and give an example of the sum.

Example: a safe box holds two documents and five pictures. Today, passing -1 gives "(0)" because the switch has no matching case. Afterwards, passing `TYPE_ALL` runs one query with the filter `ft IN (...)` over the four type values. Those seven rows match, and the callback receives "(7)". Passing `TYPE_AUDIO` for the same safe gives "(0)" both before and after, because that branch is untouched.

Now suppose the same safe also has one stray row whose type is a value outside the four. The per-type labels still read "(2)", "(0)", "(5)" and "(0)", and the total reads "(7)". With an empty selection it would have read "(8)". This is the case that justifies the IN filter, and it is the one I most want a test to pin down.

Threading does not change. `countFilesAsync` still hands the work to the shared three-thread pool, and `callback.onResult` still runs on a pool thread. A summary view must switch to the main thread itself, just as the per-type callers must. I add one sentence to the `countFilesAsync` javadoc saying that `TYPE_ALL` is accepted there, since that is where a caller looks first. The file's opening comment also says the class counts one media type, so I amend it to mention the combined count.

Nothing else in the class needs to move. The singleton, the `cache` field, the executor size and `ResultCallback` stay as they are. The adapter's call with a position still reaches the same switch cases and gets the same strings. `countFilesOfType` keeps its catch-and-print handling: if the database cannot be opened, the total falls back to 0 just as a per-type count does, and the label reads "(0)".

A test against a throwaway safe database should seed rows of each of the four types plus one row with an out-of-range type. It should then check four things: each per-type label, that `TYPE_ALL` gives the sum of those four counts, that the stray row is excluded, and that an arbitrary unknown value such as 99 still yields "(0)". An empty table should give "(0)" for `TYPE_ALL` as well.

@@ -1,6 +1,7 @@
 /*
- * Counts the rows of one media type in the current safe box's file table and returns the count as
- * a bracketed label. countFilesAsync runs buildCountLabel on a shared pool of three threads. That
+ * Counts the rows of one media type, or of all four media types together, in the current safe
+ * box's file table and returns the count as a bracketed label. countFilesAsync runs
+ * buildCountLabel on a shared pool of three threads. That
  * call opens the safe database at a path read from preferences, queries by type, closes the cursor
  * and database, and formats the result. The callback is called on that pool thread, not on the
  * caller's thread.
@@ -26,6 +27,19 @@
 	private HashMap<String, Long> cache = new HashMap<String, Long>();
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 
+	/**
+	 * Pass as the type to count the rows of the four media types together. The total is the sum of
+	 * the four per-type counts; rows of any other type value are not included.
+	 */
+	public static final int TYPE_ALL = -1;
+
+	/**
+	 * The media types that make up the TYPE_ALL total, in the order buildCountLabel lists them.
+	 */
+	private static final int[] COUNTED_TYPES = {
+		SafeBoxManager.TYPE_DOCUMENT, SafeBoxManager.TYPE_AUDIO, SafeBoxManager.TYPE_PICTURE, SafeBoxManager.TYPE_VIDEO
+	};
+
 	private FileTypeCounter() {
 	}
 
@@ -35,7 +49,8 @@
 
 	/**
 	 * Returns at once; callback.onResult runs later on a pool thread, so a caller that touches
-	 * views must switch threads itself.
+	 * views must switch threads itself. Passing TYPE_ALL as the type delivers the total over the
+	 * four media types in the same bracketed form.
 	 */
 	public void countFilesAsync(final int type, final Context context, final ResultCallback callback) {
 		executor.execute(new Runnable() {
@@ -54,8 +69,9 @@
 	}
 
 	/**
-	 * Any type other than the four listed leaves count at 0 and gives "(0)"; a type with five
-	 * stored rows gives "(5)".
+	 * Any type other than the four listed and TYPE_ALL leaves count at 0 and gives "(0)"; a type
+	 * with five stored rows gives "(5)". TYPE_ALL gives the sum over the four types, so two
+	 * documents and five pictures give "(7)".
 	 */
 	protected String buildCountLabel(int mediaType, Context context) {
 		int count = 0;
@@ -70,6 +86,9 @@
 			count = countFilesOfType(mediaType, context);
 			break;
 		case SafeBoxManager.TYPE_VIDEO:
+			count = countFilesOfType(mediaType, context);
+			break;
+		case TYPE_ALL:
 			count = countFilesOfType(mediaType, context);
 			break;
 		}
@@ -95,7 +114,9 @@
 
 			// The type constant is written into the filter as a plain number, for example ft =
 			// followed by TYPE_AUDIO's value; an unmatched type leaves the selection empty, which
-			// query treats as having no WHERE clause.
+			// query treats as having no WHERE clause. TYPE_ALL filters with IN over the four
+			// counted types rather than using the empty selection, so rows of any other type value
+			// stay out of the total and it matches the sum of the per-type counts.
 			if (type == SafeBoxManager.TYPE_DOCUMENT) {
 				selection.append(SafeDatabaseHelper.COLUMN_FILE_TYPE + " = " + SafeBoxManager.TYPE_DOCUMENT);
 			} else if (SafeBoxManager.TYPE_AUDIO == type) {
@@ -104,6 +125,8 @@
 				selection.append(SafeDatabaseHelper.COLUMN_FILE_TYPE + " = " + SafeBoxManager.TYPE_PICTURE);
 			} else if (SafeBoxManager.TYPE_VIDEO == type) {
 				selection.append(SafeDatabaseHelper.COLUMN_FILE_TYPE + " = " + SafeBoxManager.TYPE_VIDEO);
+			} else if (TYPE_ALL == type) {
+				selection.append(SafeDatabaseHelper.COLUMN_FILE_TYPE + " IN (" + joinCountedTypes() + ")");
 			}
 
 			cursor = db.query(SafeDatabaseHelper.TABLE_FILE, projection, selection.toString(), null, null, null, null);
@@ -130,4 +153,19 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Joins the values of COUNTED_TYPES with ", " for the IN filter used by TYPE_ALL, keeping the
+	 * order in which they are declared.
+	 */
+	private static String joinCountedTypes() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < COUNTED_TYPES.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(COUNTED_TYPES[i]);
+		}
+		return joined.toString();
+	}
 }
